The bank info bean can write itself out as one labelled, comma-separated line, but nothing can turn such a line back into an object. Anyone holding one of these lines, from a log or a plain-text store, has to pick it apart by hand and repeat the label order and the special cases. These are the "null" text for unset fields, the "id" label for the bank id, and the numeric card field. The class should read back a line in exactly the form it writes. It should keep commas inside values intact and reject malformed lines clearly instead of quietly filling wrong fields.

Right now toString writes a fixed sequence of labelled values. It starts with "id:" followed by bank_id and then ",bank_img:" with bank_img. It carries on through bankinfo_id, bank_name, bank_num, bank_num_all, city_id, bank_city, open_bank, binding_tel, realname, idnum and is_check, and it ends with ",bank_card:" and the int. bank_type never appears in the line. Plain string concatenation renders unset Strings as the four characters null, and bank_card prints 0 when it was never set. The class has no opposite operation, so the only knowledge of that format lives inside one return statement.

The need follows from that. A line like this is only useful later if something can read it. Without a reader, every consumer has to know three things. The first label is "id" and not "bank_id". The text null stands for an unset field. The last value is a number. Each one would also write its own splitting logic, and the obvious approach is wrong.

The obvious approach is to split on commas and then on the first colon. It breaks as soon as a value contains a comma, and bank_city, open_bank and realname are free text, so that can easily happen. A city written as Lin,An would turn into an extra fragment with no label. I want a reader that does not depend on commas being absent from values.

The format itself gives me a better handle. The labels always come in the same order, and each one after the first is written as a comma, the label name and a colon. I can walk the labels in that order. Each value starts right after its label and ends at the next occurrence of the following label's full marker, such as ",bank_name:". The last value, bank_card, runs to the end of the line. Commas inside values then survive, and only the exact text of a following marker inside a value can confuse the reader. A marker like ",open_bank:" is unlikely to appear inside a city name, and I say this limit plainly in the method's comment.

To keep toString and the reader tied together, I put the label names in one ordered constant array at the top of the class, with a comment saying the reader depends on this order. I leave toString alone and do not rebuild it from the array. Its output must stay character for character the same, and other code or stored data probably relies on it. A comment beside toString points to the reader instead. The unset marker also becomes a named constant so the reader does not carry a bare literal.

The reader is a static parse method that takes the line and returns a new instance. A static factory fits better than an instance method that overwrites fields. A half-filled existing object left behind after a failure would be worse than no object. parse first checks that the line is not null and that it starts with "id:". Then, for each label, it finds where the next marker begins. If a marker is missing, it throws an IllegalArgumentException that names the missing label. I take that exception type because the problem lies in the argument, and the class has no checked exceptions anywhere.

Applying each value goes through a private instance helper that maps the label to the matching setter. I write it as an if-else chain over the label names and not a switch on String. The file uses no newer language features, and a chain is safe on any Java level the project might target. The helper first turns the exact text null into a real null for the String fields, so an unset field reads back as unset. For bank_card it uses Integer.parseInt on the raw text. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text, so callers only deal with one exception type.

This brings back one ambiguity that the format already has. A String field that really held the four letters null writes the same text as an unset field, and parse reads both as null. I cannot fix this without changing the written format, and I must not change that format. So I document the limit in parse's comment and do not invent an escaping scheme that toString does not use.

bank_type has the same kind of gap. toString never writes it, so parse cannot restore it, and it stays null in the returned object. The comment says this too. A full round trip holds for every field except bank_type, Strings whose content is literally null, and values that contain the text of a following label's marker.

Some edge cases need a deliberate decision. An empty value, such as "bank_img:" directly followed by ",bankinfo_id:", stays an empty string and does not become null, because it is not the null text. I do not trim the bank_card value. toString writes the int with no spaces around it, so spaces or trailing text after it count as malformed, and parseInt rejects them. A negative number parses normally, since a negative int is also what toString would write. Because the last value runs to the end of the line, junk appended after bank_card makes the line fail and is not silently dropped.

Here is the first example. A fresh object whose only set field is bank_id "7" prints, as the existing comment says, "id:7,bank_img:null,...,bank_card:0". Today that text is a dead end. With parse, the result has bank_id "7", every other String null, bank_type null and bank_card 0. Printing that result again gives the same line.

Here is the second example. Suppose bank_city is "Lin,An" and bank_card is 3. The segment ",bank_city:Lin,An,open_bank:null" is read by searching for ",open_bank:" starting where the city value begins. The value is therefore "Lin,An", and the naive split would have broken it in two. A line with ",bank_card:3x" at the end makes parse throw IllegalArgumentException with the message "bank_card is not a number: 3x". A line that lacks ",idnum:" throws with "missing label idnum".

The header comment currently says no method checks or converts any value, and that becomes false. I reword it so the setters still neither check nor convert, while parse converts text, but only for bank_card. The bank_card field comment gains a remark that parse reads the printed 0 back as 0. Nothing else changes for existing callers: no getter, setter, field, serialVersionUID or toString output changes, so serialized instances and existing lines stay valid.

A test should cover these cases. It should check the round trip of a fully populated object other than bank_type, then the null-text mapping and the empty-string case. It should check commas inside bank_city and realname. It should also check the failures: a null line, a wrong first label, a missing middle label, and a non-numeric or padded bank_card. Finally, it should assert that bank_type stays null after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable bean of one int field and fourteen String fields, each with a
- * plain getter and setter, plus a toString that joins most of them into one comma-separated line.
- * No method checks or converts any value, so callers must supply already formatted text, and
- * Strings never set stay null.
+ * plain getter and setter, plus a toString that joins most of them into one comma-separated line
+ * and a static parse that reads such a line back into a new instance.
+ * The setters neither check nor convert any value, so callers must supply already formatted text,
+ * and Strings never set stay null. Only parse converts text, and only for bank_card.
  */
 package model;
 
@@ -15,10 +16,24 @@
 	 * Changing this constant stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels written by toString, in the order it writes them. parse relies on this order to
+	 * find where each value ends, so it must follow any change to toString.
+	 */
+	private static final String[] LINE_LABELS = { "id", "bank_img", "bankinfo_id",
+			"bank_name", "bank_num", "bank_num_all", "city_id", "bank_city",
+			"open_bank", "binding_tel", "realname", "idnum", "is_check",
+			"bank_card" };
+
+	/**
+	 * The text toString writes for a String field that was never set.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * The only numeric field; it defaults to 0 rather than null when never set, and toString
-	 * prints that 0.
+	 * prints that 0. parse reads that 0 back as 0.
 	 */
 	private int bank_card;
 	private String bank_type;
@@ -165,7 +180,8 @@
 	public String toString() {
 		// Labels bank_id as "id:", leaves bank_type out and appends bank_card last. Strings never
 		// set print as null, so a fresh object with only bank_id set to "7" gives
-		// "id:7,bank_img:null,...,bank_card:0".
+		// "id:7,bank_img:null,...,bank_card:0". parse reads such a line back; see there for
+		// what does not survive the round trip.
 		return "id:" + bank_id + ",bank_img:" + bank_img + ",bankinfo_id:"
 				+ bankinfo_id + ",bank_name:" + bank_name + ",bank_num:"
 				+ bank_num + ",bank_num_all:" + bank_num_all + ",city_id:"
@@ -175,5 +191,87 @@
 				+",bank_card:"+bank_card;
 	}
 
+	/**
+	 * Reads back a line in the form toString writes and returns a new instance holding its
+	 * values. bank_type is not part of that line, so it stays null. A value written as null is
+	 * read back as null, which means a field that really held the text "null" cannot be told
+	 * apart from one never set. A value may contain commas, but not the text of a following
+	 * label such as ",bank_name:".
+	 *
+	 * @throws IllegalArgumentException if the line is null, a label is missing or out of order,
+	 *             or bank_card is not a whole number
+	 */
+	public static GetBankInfo parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line is null");
+		}
+		String first = LINE_LABELS[0] + ":";
+		if (!line.startsWith(first)) {
+			throw new IllegalArgumentException("line does not start with " + first);
+		}
+		GetBankInfo info = new GetBankInfo();
+		int start = first.length();
+		for (int i = 0; i < LINE_LABELS.length; i++) {
+			int end;
+			int next;
+			if (i + 1 < LINE_LABELS.length) {
+				String nextLabel = "," + LINE_LABELS[i + 1] + ":";
+				end = line.indexOf(nextLabel, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("missing label "
+							+ LINE_LABELS[i + 1]);
+				}
+				next = end + nextLabel.length();
+			} else {
+				end = line.length();
+				next = end;
+			}
+			info.applyLineValue(LINE_LABELS[i], line.substring(start, end));
+			start = next;
+		}
+		return info;
+	}
+
+	/**
+	 * Stores one value read by parse in the field its label names.
+	 */
+	private void applyLineValue(String label, String value) {
+		String text = NULL_TEXT.equals(value) ? null : value;
+		if ("id".equals(label)) {
+			setBank_id(text);
+		} else if ("bank_img".equals(label)) {
+			setBank_img(text);
+		} else if ("bankinfo_id".equals(label)) {
+			setBankinfo_id(text);
+		} else if ("bank_name".equals(label)) {
+			setBank_name(text);
+		} else if ("bank_num".equals(label)) {
+			setBank_num(text);
+		} else if ("bank_num_all".equals(label)) {
+			setBank_num_all(text);
+		} else if ("city_id".equals(label)) {
+			setCity_id(text);
+		} else if ("bank_city".equals(label)) {
+			setBank_city(text);
+		} else if ("open_bank".equals(label)) {
+			setOpen_bank(text);
+		} else if ("binding_tel".equals(label)) {
+			setBinding_tel(text);
+		} else if ("realname".equals(label)) {
+			setRealname(text);
+		} else if ("idnum".equals(label)) {
+			setIdnum(text);
+		} else if ("is_check".equals(label)) {
+			setIs_check(text);
+		} else if ("bank_card".equals(label)) {
+			try {
+				setBank_card(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bank_card is not a number: "
+						+ value, e);
+			}
+		}
+	}
+
 
 }
